The order alert settings are only half checked. The two switches are turned off and found off on a new screen, but nothing shows that they can be turned on again and that this is saved. A refused profile update is tried for the shake switch only, and nobody looks at whether the saved profile stayed as it was. Please cover turning both switches back on, cover a refused update for the sound switch too, and check the server's values after a refusal. The cache check should also stand apart from the switches, so that a failure in one does not hide the other.

The present coverage of the order alert switches goes one way. Both switches are turned off, the server is asked for the pair "0" to "0", and a new OrderSettingActivity is opened to see that both are unchecked. There the test ends. A user who turns an alert off will sooner or later want it back, and that path has its own value to send and its own value to read. If the screen sent "0" whatever the switch showed, every current check in that test would still pass.

The refused update is just as narrow. It fails the calls to the update address, clicks switchShockTip, waits for a toast, lets a second go by, and then checks that the switch is checked and that one toast was shown. The sound switch has a separate view and probably a separate listener, so its way back could be broken alone without any of this noticing. The test also looks only at the screen. The point of a refusal is that the stored profile is untouched, and that is not asked anywhere in those lines.

There is also a structural awkwardness. The switches are checked in the same test method as the photo cache, after the line that waits for the cached file to vanish. If the clearing toast or the title is wrong, the method stops there and says nothing about the switches. The two subjects share only the home screen, so I split them: the cache test ends once the file is gone, and the switch test opens its own Me tab. Every assertion from the combined method stays. The cost is one more openMeTab call, which is worth it for a failure that names the right feature.

Within the switch test I now open the order settings three times. The row click and the follow call belong together, so I put them in a local function. I prefer a local function to a private one on the class because it closes over home and I need not commit to the type openMeTab returns. The server pair is likewise read in several places, so that expression moves to a small private helper next to cacheTitle. It still returns the shake value first and the sound value second, so the existing comparison with "0" to "0" means what it did.

For turning the switches on again I click one, wait for the local user to change, and only then click the other, the same rhythm the sound step already has when it goes off. Clicking both at once could put two profile updates in flight, and the outcome would then depend on their order. What value to expect needs some care. The seed user's switches start checked, but the lines I have do not establish which string means on; it is probably "1". I therefore require that neither value is "0" any more, and let a third screen decide the rest by showing both switches checked. That pins the behaviour a user sees without inventing a constant.

A concrete case: suppose the sound switch always sends "0". Today the server pair is "0" to "0", the next screen shows both unchecked, and the test passes. With the new steps the shake switch goes on, the sound switch is clicked, and the local sound value never leaves "0", so the wait cannot be met. If the local value did change but the server kept "0", the pair would still contain "0" and the assertFalse on it would fail.

For the refusal I turn the body into a shared check that takes the id of the switch, and call it from two tests. A loop inside one test is the obvious alternative, but the toast count is cumulative there, so the second round would need a different number, and a failure on the first switch would hide the second. Two tests each keep the plain expectation of exactly one toast. The existing test name stays with the shake switch, and the sound switch gets a sibling.

The stored pair is read before the failure is set up and compared once the extra second has passed. If it is "1" to "1" beforehand and a refused sound click somehow left "1" to "0", the present lines have nothing to say about it; the new comparison of the two pairs fails. Comparing with the earlier reading also avoids any assumption about the seed values. I read the server again only after the toast count is checked, so that reading cannot disturb the count. I leave the local user out of the refusal check, since whether it is touched before the answer arrives still has to be checked.

One assumption remains: that the sound switch handles a refusal the same way the shake switch does. It probably does, as both save to the same profile, and if it does not, the new test is right to fail. The opening comment of the file speaks of a second test and of switches only going off, which would no longer be true, so I bring it in line with the new set of tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's cache size and clearing, and the two order alert switches that are
  * saved to the user profile. A 3 MB file placed in the photo cache must show in the clear-cache
- * title, and confirming the dialog must empty it. Turning either switch off must update the local
- * user and the server, and a new screen must open with both switches off. The second test makes
- * the update fail and checks that the switch goes back and that only one error toast appears.
+ * title, and confirming the dialog must empty it. Turning the switches off and then on again must
+ * update the local user and the server each time, and a new screen must open with what was saved.
+ * The last two tests make the update of one switch fail and check that the switch goes back, that
+ * only one error toast appears and that the server keeps its values.
  */
 package com.miritra.ui.user.setting
 
@@ -37,8 +38,13 @@
     private fun SettingActivity.cacheTitle() =
             findViewById<android.view.View>(R.id.evClearCache).findViewById<TextView>(R.id.tv_title_black).text.toString()
 
+    /**
+     * Reads the shake and sound values, in that order, as the server has them.
+     */
+    private fun savedSwitches() = serverUser().let { it.isShakeSwitch to it.isSoundSwitch }
+
     @Test
-    fun cacheSizeAndClearingAndOrderAlertSwitchesSavedToTheProfile() {
+    fun cacheSizeAndClearing() {
         val home = openMeTab()
         val cached = File(Glide.getPhotoCacheDir(home), "cached-picture")
         // 3 × 1024 × 1024 bytes is 3,145,728, shown as 3.0MB.
@@ -53,9 +59,16 @@
         // The title drops to zero at once; the file's deletion is waited for separately.
         assertEquals("清除缓存(0.0Byte)", settings.cacheTitle())
         idleUntil { !cached.exists() }
+    }
 
-        home.findViewById<RecyclerView>(R.id.rvMyAccount).clickRow(2) // 接单设置
-        val alerts = follow(home, OrderSettingActivity::class.java)
+    @Test
+    fun orderAlertSwitchesSavedToTheProfileOffAndOnAgain() {
+        val home = openMeTab()
+        fun openAlerts(): OrderSettingActivity {
+            home.findViewById<RecyclerView>(R.id.rvMyAccount).clickRow(2) // 接单设置
+            return follow(home, OrderSettingActivity::class.java)
+        }
+        val alerts = openAlerts()
         val shake = alerts.findViewById<SwitchButton>(R.id.switchShockTip)
         val sound = alerts.findViewById<SwitchButton>(R.id.switchSoundTip)
         // Both switches start checked for the seed user.
@@ -65,24 +78,47 @@
         sound.performClick()
         idleUntil { UserInfoHelp.userInfo.isSoundSwitch == "0" }
         // Both values must also be saved on the server as "0".
-        assertEquals("0" to "0", serverUser().let { it.isShakeSwitch to it.isSoundSwitch })
+        assertEquals("0" to "0", savedSwitches())
 
-        home.findViewById<RecyclerView>(R.id.rvMyAccount).clickRow(2)
-        val again = follow(home, OrderSettingActivity::class.java)
+        val again = openAlerts()
         assertFalse(again.findViewById<SwitchButton>(R.id.switchShockTip).isChecked)
         assertFalse(again.findViewById<SwitchButton>(R.id.switchSoundTip).isChecked)
+
+        // Turning both on again must be saved as well, and show on the next screen.
+        again.click(R.id.switchShockTip)
+        idleUntil { UserInfoHelp.userInfo.isShakeSwitch != "0" }
+        again.click(R.id.switchSoundTip)
+        idleUntil { UserInfoHelp.userInfo.isSoundSwitch != "0" }
+        assertFalse("0" in savedSwitches().toList())
+        val last = openAlerts()
+        assertTrue(last.findViewById<SwitchButton>(R.id.switchShockTip).isChecked)
+        assertTrue(last.findViewById<SwitchButton>(R.id.switchSoundTip).isChecked)
     }
 
     @Test
     fun aFailedSwitchUpdatePutsTheSwitchBackAndSendsNoMore() {
+        checkFailedUpdate(R.id.switchShockTip)
+    }
+
+    @Test
+    fun aFailedSoundSwitchUpdatePutsTheSwitchBackAndSendsNoMore() {
+        checkFailedUpdate(R.id.switchSoundTip)
+    }
+
+    /**
+     * Clicks one switch while the profile update fails; the screen and the server must not change.
+     */
+    private fun checkFailedUpdate(switchId: Int) {
+        val before = savedSwitches()
         ApiStubServer.shared().failCalls("api/ec/member/v1/appUsers/update.htm")
-        val shake = Robolectric.buildActivity(OrderSettingActivity::class.java).setup().get().findViewById<SwitchButton>(R.id.switchShockTip)
-        shake.performClick()
+        val switch = Robolectric.buildActivity(OrderSettingActivity::class.java).setup().get().findViewById<SwitchButton>(switchId)
+        switch.performClick()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         idleFor(1000)
         // The failed update puts the switch back to checked. After a further second, still only
         // one toast was shown, so no other update was sent.
-        assertTrue(shake.isChecked)
+        assertTrue(switch.isChecked)
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(before, savedSwitches())
     }
 }
